Fetching the float menu images is fragile. A connection gets no timeouts, so a server that stalls can hold the worker thread for a long time, and the finished callback waits with it. One dropped connection or one server error marks the whole run as failed, and nothing tries again. An icon whose address redirects between http and https is never fetched. Two overlapping fetches of the same file share one temporary file. Fetching should give up on stalls, retry failures that may pass, follow such redirects, and keep concurrent fetches apart.

Today fetch opens a connection with new URL(url).openConnection(), asks for the response code and treats anything but 200 as a failure. Then it copies the body into a sibling file named target.getPath() + ".tmp" and renames that file onto the target. Any exception is logged, the temp file is deleted and false comes back. The download run ANDs the results of all fetches into mSuccessFlag and then posts onFinished to the main thread.

The first gap is that no connect or read timeout is set. The platform default for both is zero, which means no limit, so a server that accepts the socket and then goes quiet can block the TaskExecutor thread indefinitely. The run's listener only fires after the loop over every URL, so one stuck icon delays the whole float menu callback. I set a connect timeout of 15000 ms and a read timeout of 20000 ms on every connection. The read timeout is per read, not per body, so a server that trickles bytes can still take longer overall. What it does stop is a connection that stalls outright.

The second gap is that a single transient failure is final. A timeout, a reset connection or a 503 makes fetch return false, success becomes false for the run, and nothing retries until some later download call. I wrap one attempt in a loop of up to MAX_ATTEMPTS, which is 3, with a pause of RETRY_DELAY_MS times the attempt number between tries. That gives 1000 ms after the first failure and 2000 ms after the second. Only failures that can pass are retried. A final status of 500 or above counts as retryable, and so does an IOException unless it is a MalformedURLException. Every other non-200 status, a bad URL, a non-http protocol (which fails the cast) and a failed rename fail at once. Retrying a 404 three times would only waste seconds and requests.

To keep those three outcomes apart I split the body of fetch into a private single-attempt method that returns one of three int constants. A boolean cannot tell "failed, try again" from "failed, give up". An exception would mean threading checked types through the copy loop and back out again. The public fetch keeps its signature and its boolean contract, so the web page cache, which calls fetch directly with its own cache file, compiles unchanged. It also gains the retries.

Sleeping inside fetch is acceptable for both callers. The download run already sits on a TaskExecutor thread. The web page cache must be calling off the main thread too, because a network call on the main thread would already fail today, though that is worth checking. If the sleeping thread is interrupted I stop retrying, restore the interrupt flag and return false, so an executor shutting down is not held up by backoff.

The third gap is redirects. HttpURLConnection follows redirects on its own only within one protocol. An icon URL that answers 301 with a Location on the other scheme comes back as a final 301, and the current code logs "code=301" and gives up. Image hosts that moved to https commonly leave exactly that redirect behind. I turn off instance redirects and follow them myself, up to MAX_REDIRECTS hops. The codes followed are 301, 302, 303, 307 and 308, and each Location is resolved against the URL that sent it with new URL(current, location), so relative Locations work. Every hop gets the same timeouts, and the old connection is disconnected before the next one opens. If the code is not a redirect, the Location is empty, or the limit is reached, the connection comes back as it is. The caller then sees that status, and a redirect status, being not 200 and below 500, fails without a retry. If reading the code or the header throws inside the redirect helper, I disconnect before rethrowing so a failed hop does not leak the connection.

I do not want a general redirect policy switch or a per-call option. Both callers want images or pages fetched from whatever address the server points at, and the limit keeps a redirect loop from spinning.

The fourth gap is the temp file name. It depends only on the target, so two threads fetching the same target write into the same temp file through two FileOutputStreams. That can happen with two overlapping download runs, or with a run and a web page cache fetch if their cache files ever coincide. Each thread opening it truncates the other's bytes, and the rename can then move a mixed body into place. I add the current thread id to the name, target path + "." + id + ".tmp". Two threads running at once never share an id, and rename on Android replaces an existing target, so the last complete body wins and no file holds a mix. I prefer this to File.createTempFile, which needs a prefix of at least three characters. I cannot promise that for every name the web page cache passes in, and a random name per call would scatter more leftovers after a crash. When the rename fails I now delete the temp file too, instead of leaving it behind.

Some edge cases. A URL listed twice in one run is still fetched once when the first fetch succeeds, because the loop checks getLocalFile(...).exists() before each fetch. A URL whose first fetch failed after all retries is fetched again, retries included. Empty URLs are still skipped before any network work. The success flag still means "every image is on disk". It is now more often true on a shaky network, and the listener still fires exactly once per run on the main thread.

On cost, the worst case per image grows to three attempts plus 3000 ms of pauses, each attempt bounded by the timeouts on its hops. That is much better than today's unbounded wait, and a fetch that fails for good fails as fast as before.

Take an http icon URL whose server answers 301 with an https Location that serves the image. Today getResponseCode returns 301, the log shows that code, fetch returns false and mSuccessFlag ends false. With the new lines the helper sees 301 and a non-empty Location, disconnects, opens the https URL and gets 200. The body is written to the thread's temp file and renamed, fetch returns true, and the float ball later finds the file through getLocalFile.

Now take a server that answers 503, then 503, then 200. Today that is false after one request. With the new lines the first attempt returns the retry result, the thread sleeps 1000 ms, the second returns retry again, it sleeps 2000 ms, and the third writes the file and fetch returns true. A 404 gives false after a single request, the same as today.

Besides fetch, the header comment, the listener's comment and the comment in the download loop need to say that fetching retries and times out. Two imports are needed, IOException for the classification and the helper's throws clause, and MalformedURLException.

A test should pin several things against a local HTTP server. A 503, 503, 200 sequence yields true and exactly three requests. A 404 yields false after one request. A cross-scheme 301 chain ends with the file in place. More than MAX_REDIRECTS hops fails with no file. A server that never answers fails within the timeouts. Two concurrent fetches of one target leave one complete file and no temp file behind.

@@ -1,6 +1,8 @@
 /*
  * Collects the config's ball icon, background and entry icon URLs. It fetches the ones missing
- * from the cache directory on a TaskExecutor thread and reports back on the main thread. Each URL
+ * from the cache directory on a TaskExecutor thread and reports back on the main thread. Fetches
+ * time out instead of hanging, follow redirects between http and https, and retry failures that may
+ * pass (timeouts, lost connections, server errors) a few times before giving up. Each URL
  * maps to a fixed file name under the cache, so the float ball can find the downloaded icon by URL
  * alone. The single shared instance keeps only the success flag of the latest run, which
  * getSuccessFlag reads after the listener fires.
@@ -17,9 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,25 @@
 
     private static final String DIR_NAME = "g1_floatview";
 
+    /** How long to wait for a connection to an image server. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long a single read may stall before the attempt is given up. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /** Attempts per URL, the first one included, when the failure may pass. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it grows with each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Redirects followed, across http and https, before the response is taken as final. */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAILED = 2;
+
     /**
      * Volatile together with the double check in getInstance, so a thread never sees a half-built
      * instance.
@@ -44,7 +67,8 @@
     private volatile boolean mSuccessFlag;
 
     /**
-     * Told on the main thread when a download has ended, whether or not every image arrived.
+     * Told on the main thread when a download has ended, whether or not every image arrived. Every
+     * connection has timeouts, so a stalled server delays this call but cannot hold it back forever.
      */
     public interface DownloadListener {
         void onFinished();
@@ -90,6 +114,8 @@
             public void run() {
                 // Stays true when every image is already cached or no URL is given. A URL listed
                 // twice is fetched once if the first fetch succeeded, since its file then exists.
+                // Each fetch already retries failures that may pass, so one flaky image costs a
+                // few seconds more rather than the whole run's flag.
                 boolean success = true;
                 for (String url : urls) {
                     if (!TextUtils.isEmpty(url) && !getLocalFile(appContext, url).exists()) {
@@ -123,21 +149,48 @@
 
     /**
      * Fetches the url into the file (replacing it only once the whole body arrived); false when it
-     * could not be had. Also fills the web page cache (WebViewCacheManager).
+     * could not be had. Timeouts, lost connections and server errors (5xx) are tried again, up to
+     * MAX_ATTEMPTS attempts in all; other statuses and bad URLs fail at once. Redirects are
+     * followed across http and https. Also fills the web page cache (WebViewCacheManager).
      */
     public boolean fetch(String url, File target) {
+        for (int attempt = 1; ; attempt++) {
+            int result = fetchOnce(url, target);
+            if (result == RESULT_OK) {
+                return true;
+            }
+            if (result == RESULT_FAILED || attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Gives up instead of retrying, and keeps the interrupt for the executor.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One attempt at the url; RESULT_RETRY when a later attempt may succeed.
+     */
+    private int fetchOnce(String url, File target) {
         // Bytes go to a .tmp sibling and are renamed into place only after the whole body is read.
         // An interrupted download therefore never leaves a file that getLocalFile reports as
-        // existing.
-        File temp = new File(target.getPath() + ".tmp");
+        // existing. The thread id in the name keeps two threads fetching the same target (two
+        // overlapping runs, or a run and the web page cache) from writing into one temp file.
+        File temp = new File(target.getPath() + "." + Thread.currentThread().getId() + ".tmp");
         try {
             target.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = openFollowingRedirects(url);
             try {
-                // Any final status but 200 counts as a failure and writes nothing.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    LogHelper.w(TAG, "download failed url=" + url + " code=" + connection.getResponseCode());
-                    return false;
+                // Any final status but 200 counts as a failure and writes nothing; only server
+                // errors are worth another attempt.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    LogHelper.w(TAG, "download failed url=" + url + " code=" + code);
+                    return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? RESULT_RETRY : RESULT_FAILED;
                 }
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(temp);
@@ -154,12 +207,56 @@
             } finally {
                 connection.disconnect();
             }
-            return temp.renameTo(target);
+            if (temp.renameTo(target)) {
+                return RESULT_OK;
+            }
+            temp.delete();
+            return RESULT_FAILED;
         } catch (Exception e) {
             LogHelper.w(TAG, "download failed url=" + url + " error=" + e);
             // Removes a partial .tmp file left by a failed read.
             temp.delete();
-            return false;
-        }
+            // Timeouts and lost connections are IOExceptions and may pass; a malformed URL will not.
+            boolean transientError = e instanceof IOException && !(e instanceof MalformedURLException);
+            return transientError ? RESULT_RETRY : RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Opens the url and follows up to MAX_REDIRECTS redirects, including those between http and
+     * https that HttpURLConnection refuses to follow on its own. The returned connection holds the
+     * final response; a redirect past the limit or without a Location comes back as it is.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code) || TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            // Location may be relative to the URL that sent it.
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 }
